The insurance section paints the same state by hand in several places. Initial painting and the confirmed type switch each repeat the code that marks one type option as selected and shows or hides the due-date row and the two radio blocks. The due-date text and its grey or dark colour are set by hand in three places. A future change to the colour, the placeholder text or which blocks depend on type 1 has to be made in every copy. Any copy that is missed leaves the screen inconsistent. Each of these rules should live in one place, with no change in what the user sees or what gets saved.

The view has one central piece of state, the insurance type, and a handful of widgets that follow it. When the type is 1, the first option is selected and the due-date row, the accordance block and the policy-type block are visible. For any other value the second option is selected and those three blocks are gone. This rule is written out twice in `initData`, once per branch, and twice more in `switchInsurance`, again once per branch. That makes four copies of five or six lines, and the copies differ only in the booleans and in VISIBLE versus GONE.

The due-date text has the same problem on a smaller scale. There are two looks: the placeholder "请选择" in `R.color.base_9b9b9b_color`, and a real date in `R.color.base_222222_color`. `initData` sets both looks by hand, choosing by `StringUtils.isEmpty` on the saved year. The other `switchInsurance` branch sets the placeholder look by hand again. The date picker's `onChoose` callback sets the dark look by hand. Every one of these repeats the `context.getResources().getColor(...)` call next to a `setText`, so the placeholder string and both colour ids are written more than once.

None of this is a bug today, because all the copies agree. The risk lies in what comes next. Suppose someone adds a fourth block that depends on type 1, or changes the placeholder colour. They must find every copy. If one is missed, `initData` and `switchInsurance` paint the screen differently, and that only shows up after a refresh or a type switch. The class comments already state these rules as invariants: the two option views always have one selected and one not, and the three blocks are shown or hidden together. The code should enforce each invariant in one spot rather than trust four copies to agree.

I plan to add one small private method, `showInsuranceType(boolean typeOneActive)`. It sets `mInsuranceTypeTv1` to `typeOneActive`, sets `mInsuranceTypeTv2` to its negation, and gives all three dependent containers `typeOneActive ? VISIBLE : GONE`. With that, "one selected, the other not" and "shown or hidden together" hold by construction. For the date I plan `showDueDatePlaceholder()` and `showDueDateValue(String)`, both of which delegate to a private `showDueDate(text, colorRes)`. The placeholder string and the two colour ids then each appear once.

I considered a single `showDueDate(String date)` that picks the placeholder itself when the date is empty. It would fold the `isEmpty` check from `initData` into the helper, but it would quietly change the picker path. Today `onChoose` writes whatever `dateValue` it gets, in dark text, with no emptiness check. A combined helper would turn an empty value from the picker into the grey placeholder. That is probably unreachable, but it is still a behaviour change this refactor has no reason to make. Two named entry points keep every caller doing exactly what it does now. The emptiness decision stays visible in `initData`, where the existing comment describes it.

In `initData` I compute `typeOneActive` from `bean.getIs_have_fo_assurance() == 1` and call `showInsuranceType` once. Only the type-1-specific work, the date and the two radio restores, stays inside an `if (typeOneActive)`. The old else branch contained nothing but the painting that the helper now does, so it disappears. The comment saying that any value other than 1, including 0, paints the second option stays true, because the comparison is the same `== 1` and a false result gives the second option as selected and the blocks as GONE.

I am keeping the if-block rather than returning early. With an early return the two radio restores would have to be re-indented, and the change would spread to lines that do not need it. The radio restore code, including the crossed mapping where `policy_type_rb` stands for 2, is not touched at all.

`switchInsurance` needs more care, because order matters slightly there. Today both branches set the selection and visibility, then the non-1 branch resets the date text, then both call `clearCheck()` on both groups, then they save. I keep that order. I compute `typeOneActive` from `checkType == 1` and call `showInsuranceType`. If the type is not 1 I call `showDueDatePlaceholder()`. Then both groups are cleared once, no longer once per branch. Then the saves run in an if/else that keeps the current values and order: `saveIsHaveToAssurance(1)` for type 1, or 2, an empty year, and 0 for both radio fields otherwise. The `clearCheck()` calls still fire the listeners with -1, which the listeners ignore, so nothing new is written.

Two example inputs show that nothing changes. For a bean with `is_have_fo_assurance` 0, the current `initData` takes the else branch: first option not selected, second selected, all three blocks GONE, and the radio groups and date untouched. Under the new lines `typeOneActive` is false, `showInsuranceType(false)` produces the same selection and the same GONE visibility, and the if-block is skipped. So the radio groups and date are still untouched.

For a bean with `is_have_fo_assurance` 1, an empty year, `jq_self_insurance` 2 and `qiang_assurance_type` 1, the current code selects the first option, shows all three blocks, writes "请选择" in the grey colour, checks `accordance_rb2` and checks `policy_type_rb2`. The new code does the same. `showInsuranceType(true)` selects the first option and shows the blocks, `showDueDatePlaceholder()` writes the same text in the same colour, and the restore lines are unchanged.

A confirmed switch to type 2 follows the same pattern. Today it gives: second option selected, blocks GONE, placeholder in grey, both groups cleared, then saves of 2, "", 0, 0. Afterwards the same calls happen in the same order, just routed through the helpers. A confirmed switch to type 1 still leaves the date text and the saved year alone, so the javadoc on `switchInsurance` stays accurate.

Nothing visible to callers changes. The constructor, `refreshData`, `checkDataIntegrity`, `showChangeAlertDialog` and the public signature stay as they are. The existing test builds the view by passing `null` as the callback and then calls the integrity check, which delegates to the presenter, and it behaves identically because no presenter call changes. The callback reporting `TYPE_INSURANCE` in the confirm handler is not touched. The helpers are private, so no other class can come to depend on them.

Two field comments need small wording updates so they stay accurate. The comment on the option views says `initData` and `switchInsurance` always set one true and the other false. That is still true, but it now happens through `showInsuranceType`, and the comment should point there. The comment on the three containers should say that `showInsuranceType` is the only place that changes their visibility. That way the next person adding a dependent block knows where it goes.

A test should pin down this behaviour. Construct the view with a type-1 bean that has an empty year, and check that the first option is selected, the three containers are VISIBLE and the date text is "请选择". Construct it with a type-0 bean and check that the second option is selected and the containers are GONE. Then drive `switchInsurance` indirectly, through the dialog's confirm button, from type 1 to type 2 and back. Check that the presenter's bean ends with type 2, an empty year and zeros, and then type 1 with the year unchanged. Also check that the radio groups report no checked button after each switch.

@@ -29,7 +29,8 @@
     extends BaseLicenseView<LicenseInfoB2BBean, InsurancePresenter> implements View.OnClickListener {
   /**
    * The selected state of these two views, not a RadioGroup, marks the active type; initData and
-   * switchInsurance always set one true and the other false.
+   * switchInsurance both paint them through showInsuranceType, which always sets one true and the
+   * other false.
    */
   private TextView mInsuranceTypeTv1;
   private TextView mInsuranceTypeTv2;
@@ -38,7 +39,7 @@
   private TextView mDueDateTv;
   /**
    * The due-date row, accordance block and policy-type block are shown or hidden together, and are
-   * visible only for type 1.
+   * visible only for type 1; showInsuranceType is the only place that changes their visibility.
    */
   private RelativeLayout mDueDateRl;
   private LinearLayout mAccordanceLl;
@@ -106,9 +107,7 @@
       showDateTimeDialog("请选择交强险到期日期", mDueDateTv.getText().toString(), true, 0L,
           new FixedHoloDatePickerDialog.OnDateChooseListener() {
             @Override public void onChoose(String dateValue) {
-              mDueDateTv.setText(dateValue);
-              mDueDateTv.setTextColor(
-                  context.getResources().getColor(R.color.base_222222_color));
+              showDueDateValue(dateValue);
               presenter.saveIsJqHaveComAssuranceYear(dateValue);
             }
           });
@@ -158,22 +157,14 @@
   @Override protected void initData(LicenseInfoB2BBean bean) {
     // Any value other than 1, including 0, paints the second option as active and hides the
     // dependent fields.
-    if (bean.getIs_have_fo_assurance() == 1) {
-      mInsuranceTypeTv1.setSelected(true);
-      mInsuranceTypeTv2.setSelected(false);
-
-      mDueDateRl.setVisibility(VISIBLE);
-      mAccordanceLl.setVisibility(VISIBLE);
-      mPolicyTypeRl.setVisibility(VISIBLE);
+    boolean typeOneActive = bean.getIs_have_fo_assurance() == 1;
+    showInsuranceType(typeOneActive);
+    if (typeOneActive) {
       // An empty saved date shows the placeholder in grey; a saved one shows in dark text.
       if (StringUtils.isEmpty(bean.getIs_jq_have_com_assurance_year())) {
-        mDueDateTv.setText("请选择");
-        mDueDateTv.setTextColor(
-            context.getResources().getColor(R.color.base_9b9b9b_color));
+        showDueDatePlaceholder();
       } else {
-        mDueDateTv.setText(bean.getIs_jq_have_com_assurance_year());
-        mDueDateTv.setTextColor(
-            context.getResources().getColor(R.color.base_222222_color));
+        showDueDateValue(bean.getIs_jq_have_com_assurance_year());
       }
 
       // Values other than 1 or 2 leave the group's current check as it is, and the same holds for
@@ -189,13 +180,6 @@
       } else if (bean.getQiang_assurance_type() == 1) {
         mPolicyTypeRg.check(R.id.policy_type_rb2);
       }
-    } else {
-      mInsuranceTypeTv1.setSelected(false);
-      mInsuranceTypeTv2.setSelected(true);
-
-      mDueDateRl.setVisibility(GONE);
-      mAccordanceLl.setVisibility(GONE);
-      mPolicyTypeRl.setVisibility(GONE);
     }
   }
 
@@ -215,36 +199,50 @@
    * for both radio fields.
    */
   private void switchInsurance(int checkType) {
-    if (checkType == 1) {
-      mInsuranceTypeTv1.setSelected(true);
-      mInsuranceTypeTv2.setSelected(false);
-
-      mDueDateRl.setVisibility(VISIBLE);
-      mAccordanceLl.setVisibility(VISIBLE);
-      mPolicyTypeRl.setVisibility(VISIBLE);
-
-      mAccordanceRg.clearCheck();
-      mPolicyTypeRg.clearCheck();
-
+    boolean typeOneActive = checkType == 1;
+    showInsuranceType(typeOneActive);
+    if (!typeOneActive) {
+      showDueDatePlaceholder();
+    }
+    mAccordanceRg.clearCheck();
+    mPolicyTypeRg.clearCheck();
+
+    if (typeOneActive) {
       presenter.saveIsHaveToAssurance(1);
     } else {
-      mInsuranceTypeTv1.setSelected(false);
-      mInsuranceTypeTv2.setSelected(true);
-
-      mDueDateRl.setVisibility(GONE);
-      mAccordanceLl.setVisibility(GONE);
-      mPolicyTypeRl.setVisibility(GONE);
-
-      mDueDateTv.setText("请选择");
-      mDueDateTv.setTextColor(
-          context.getResources().getColor(R.color.base_9b9b9b_color));
-      mAccordanceRg.clearCheck();
-      mPolicyTypeRg.clearCheck();
-
       presenter.saveIsHaveToAssurance(2);
       presenter.saveIsJqHaveComAssuranceYear("");
       presenter.saveJqSelfInsurance(0);
       presenter.saveQiangAssuranceType(0);
     }
   }
+
+  /**
+   * Marks exactly one type option as selected and shows the dependent due-date, accordance and
+   * policy-type blocks only while type 1 is active.
+   */
+  private void showInsuranceType(boolean typeOneActive) {
+    mInsuranceTypeTv1.setSelected(typeOneActive);
+    mInsuranceTypeTv2.setSelected(!typeOneActive);
+
+    int dependentVisibility = typeOneActive ? VISIBLE : GONE;
+    mDueDateRl.setVisibility(dependentVisibility);
+    mAccordanceLl.setVisibility(dependentVisibility);
+    mPolicyTypeRl.setVisibility(dependentVisibility);
+  }
+
+  /** Shows the "请选择" placeholder in grey. */
+  private void showDueDatePlaceholder() {
+    showDueDate("请选择", R.color.base_9b9b9b_color);
+  }
+
+  /** Shows a chosen or saved date in dark text. */
+  private void showDueDateValue(String date) {
+    showDueDate(date, R.color.base_222222_color);
+  }
+
+  private void showDueDate(String text, int colorRes) {
+    mDueDateTv.setText(text);
+    mDueDateTv.setTextColor(context.getResources().getColor(colorRes));
+  }
 }
